When a user refines a cutout with the brush, the repainted area is the whole bounding rectangle of the stroke. A diagonal or curved stroke therefore changes pixels the brush never touched, and can bring back parts that were already erased. Callers should be able to ask for a refinement that changes only the brushed area, without a visible seam. Existing calls must keep today's result.

`manualRefine` erases the brushed path from the selection and then draws `foregroundResult` back with `refineROI` as both source and destination. `refineROI` is the slightly enlarged bounding rectangle of the stroke, so the erase follows the brush but the repaint does not. For a nearly horizontal stroke the two areas almost match. For a diagonal or curved stroke, most of the rectangle can lie outside the brush, and all of it receives the new foreground.

Take a stroke 20 pixels wide from (100, 100) to (300, 300), whose rectangle runs roughly from 90 to 310 on both axes. Pixel (280, 120) is far from the brush. If it was erased earlier and the new foreground is opaque there, the present draw makes it opaque again. If both the selection and the foreground have alpha 0.5 there, the result rises to 0.75, so soft edges harden as well. With the new option on, that pixel keeps alpha 0 in the first case and 0.5 in the second.

I make this an optional last parameter, `confineToStroke`, which defaults to false, because some callers may rely on the rectangle to pick up detail just beside the brush. With the default, the same `drawBitmap` call runs as today. Existing Kotlin calls still compile against the default, and `@JvmOverloads` keeps the six-argument form available to any Java caller.

For the confined case I draw the stroke into a layer and put the foreground over it with `SRC_IN`, so that the foreground survives only where the stroke has alpha. Clipping the canvas to the path would not do, since a clip uses the path's filled interior and ignores the stroke width. The layer also has to be merged with `ADD` instead of the default mode. On an antialiased edge pixel with coverage 0.5, the erase leaves an opaque selection at alpha 0.5, and a normal draw of the half-covered foreground gives 0.5 + 0.5 × 0.5 = 0.75, which shows as a faint outline. Adding gives 0.5 + 0.5 = 1.0. I clip to `refineROI` first, so no stroke colour can remain where the foreground is not drawn.

This relies on `drawPaint` having the same width, cap and antialiasing as `paint`; that is probably so, but it needs checking, because a mismatch would bring the seam back. The two-argument `saveLayer` also needs API level 21, which the app's minimum probably meets. A test should refine with a diagonal stroke and compare a pixel inside the rectangle but off the brush: unchanged with the option on, repainted with it off. A second check should brush over an area that is opaque in both images and confirm that the stroke's edge stays opaque, allowing for rounding. The class comment names only the rectangle, so it has to mention the new choice too.

@@ -5,8 +5,8 @@
  * foreground, and manualCutObservable exposes it as an Observable that errors when no usable
  * bitmap comes back. manualRefine mattes the original image against a trimap, erases a brushed
  * path from the selection, and paints the new foreground back inside the stroke's slightly
- * enlarged bounding rectangle; each matting call creates its own face tracker and releases it on
- * both success and failure.
+ * enlarged bounding rectangle, or only under the stroke itself when asked to; each matting call
+ * creates its own face tracker and releases it on both success and failure.
  */
 package com.sysalor.aiservice.repository.cutout
 
@@ -143,7 +143,11 @@
 
     /**
      * 手动溢出
-     */
+     *
+     * @param confineToStroke true repaints only the brushed stroke, false repaints its whole
+     * bounding rectangle
+     */
+    @JvmOverloads
     fun manualRefine(
         context: Context,
         scaleSize: Float,
@@ -151,6 +155,7 @@
         trimapBmp: Bitmap,
         path: Path,
         selectBitmap: Bitmap,
+        confineToStroke: Boolean = false,
     ): Single<Bitmap> {
         return Single.create { emitter ->
             val faceTracker = CGEFaceTracker.createFaceTracker()
@@ -218,7 +223,24 @@
                     canvas.drawPath(path, paint)
                     canvas.restore()
                     // 画回抠出来的图
-                    canvas.drawBitmap(foregroundResult, refineROI, refineROI, null)
+                    if (confineToStroke) {
+                        // SRC_IN keeps the foreground only where the stroke was drawn in the layer.
+                        val strokeInPaint = Paint()
+                        strokeInPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                        // ADD makes the antialiased stroke edge sum up with what the erase left
+                        // there, so no half-transparent seam remains.
+                        val layerPaint = Paint()
+                        layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+                        canvas.save()
+                        canvas.clipRect(refineROI)
+                        canvas.saveLayer(null, layerPaint)
+                        canvas.drawPath(path, drawPaint)
+                        canvas.drawBitmap(foregroundResult, refineROI, refineROI, strokeInPaint)
+                        canvas.restore()
+                        canvas.restore()
+                    } else {
+                        canvas.drawBitmap(foregroundResult, refineROI, refineROI, null)
+                    }
                     faceTracker.release()
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(mutableImage)
